On the service remind screen, chosen photos do not survive the screen being recreated. If the system reclaims it while the camera or gallery is open, or the device rotates, the returning picture lands in no slot and vanishes without a word; photos picked earlier go too, and a report photo the user had removed comes back. Staff then have to shoot everything again. After a recreation, each photo area should show the photo last chosen for it, including one that arrives from the camera or gallery at that moment, and removed photos should stay removed. This concerns photos only, not the typed fields.

The photo side of this screen depends on three fields: photoUri, which names the file the camera writes to, currentPhotoIndex, which says which slot asked for a picture, and photoList, which holds the slots. photoUri starts as null, currentPhotoIndex starts as -1 and photoList has no initial value. None of them is saved anywhere I can find, so a recreated activity starts with nothing known about an ongoing capture.

That matters because the camera is exactly the moment when the system likes to reclaim the activity behind it. When the result comes back, onActivityResult runs on a fresh instance. Both the gallery and the camera branch walk photoList and act only on a slot whose index equals currentPhotoIndex. The index is -1 again, so no slot matches and the picture is dropped without any message.

Restoring those two simple fields alone would not be enough. The slots are added in addPhotosFromReport, which takes the report as its argument, and that report probably comes from a network call that has not finished when the result is delivered. So even with the right index, the loop would most likely run over an empty list. The choice has to be remembered apart from the slots and applied once the slots exist.

I therefore keep a small record per slot: galleryUris for a picked Uri, cameraPaths for a captured file, and removedSlots for a slot the user has emptied. onActivityResult writes the record first and then updates any slot that is already there. addPhotosFromReport creates its two slots and then calls reapplyPhotoChoices, which lays the recorded choices over whatever the report supplied, just before the views are refreshed.

The obvious alternative is to put photoList itself into the saved state, since the beans are already passed to the viewer as parcelables. I decide against it. The slots carry decoded bitmaps, and saved state has a tight size limit, so two pictures could be enough to break it. It would also collide with addPhotosFromReport, which appends two slots each time it runs and would leave four. Two short strings and a flag per slot are cheap, and the picture can always be decoded again.

Another option would be to declare configuration changes as handled by the activity. That covers rotation at best. It does nothing when the process or the activity is reclaimed while the camera is in front, which is the case that costs a whole photo session, and it would live outside this class.

Decoding is needed from two places now, so I move the bodies of the gallery and camera cases into setGalleryPhoto and setCameraPhoto. They keep the same limits: a third and a fifth of the screen width for a gallery picture, a half and a quarter for a camera one. The IOException case keeps its meaning too, with the Uri set and the bitmap null. While the screen stays alive, a matched slot ends up with the same values as today.

Take a camera shot for the service order, index 1, written to a file called ztmp_71234.jpg, with the activity recreated behind the camera. Today the new instance has currentPhotoIndex -1 and photoUri null, no slot matches, and the area later shows the report's image or the placeholder. With the record, onRestoreInstanceState brings back index 1 and the file's Uri, recordPhoto stores the path in cameraPaths[1], and when the slots are created slot 1 gets that path and its bitmap.

Now take a removal. The report supplies an image for index 0, and the user deletes it in the viewer, which returns 0 in DELETE_INDEXS_KEY. Today the slot is emptied, but after a rotation addPhotosFromReport fills it from getDetecImages again and the deleted image is back, ready to be submitted. With removedSlots[0] set to true, reapplyPhotoChoices sets the network path to null and the placeholder stays. The removal is recorded before the loop over photoList, so a viewer result that reaches a recreated screen counts as well.

Choices can follow one another in a slot, so the record has to hold only the latest. recordPhoto writes both arrays together: a gallery choice clears the camera path, and a camera shot clears the gallery Uri. removedSlots is left true when a new picture fills an emptied slot. That matches the live slot, whose network path is also null by then, so the old report image cannot creep back in either case.

Index safety deserves a look, because the arrays have two entries while the loops tolerate any number. recordPhoto ignores the call while currentPhotoIndex is negative, and recordRemoval ignores an index outside the array. An unexpected index from the viewer is therefore still harmless, as it is in the present comparison against getIndex.

Order of arrival is the other subtle point. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the index and Uri are in place when they are needed. The report should come later, but I do not want to rely on that, so onRestoreInstanceState also reapplies the choices and refreshes the views. If there are no slots yet, both loops simply have nothing to do.

Some limits remain. Typed fields are not part of this, and the report may still fill them again after a recreation. A gallery Uri is read a second time after a recreation, which relies on the read grant still holding; it probably does for a recreated activity, but it should be checked on a device with a cloud-backed gallery. How the presenter chooses between a slot's Uri and its path is also worth a check, though a restored slot only carries the one chosen last.

A test should recreate the activity with a capture outstanding for index 1, deliver RESULT_OK for request 1, then deliver the report and expect the bitmap in slot 1 and the report image in slot 0. A second should remove slot 0 through request 255, recreate, load the same report and expect the placeholder. A third should take a camera photo, replace it from the gallery, recreate and expect the gallery picture. Turning on the developer setting that discards activities as soon as they are left makes the first one easy to try by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,16 +177,26 @@
 	private ArrayList<PhotoBean> photoList;
 	/**
 	 * The file the camera writes to. onTakePhoto sets it, and onActivityResult reads it when
-	 * request 1 returns.
+	 * request 1 returns. It is kept in the saved state, because the activity may be recreated
+	 * while the camera is open.
 	 */
 	private Uri photoUri = null;
 
 	/**
 	 * Stays -1 until a photo area is tapped; pickPhoto and showPhoto then set it to 0 or 1.
 	 * onActivityResult compares it with each PhotoBean's index to choose which slot gets the new
-	 * photo, so while it is -1 no slot matches.
+	 * photo, so while it is -1 no slot matches. It is kept in the saved state with photoUri.
 	 */
 	private int currentPhotoIndex = -1;
+	/**
+	 * What the user has done with each photo slot, by slot index. A slot has a gallery Uri or a
+	 * camera path, whichever was chosen last, or neither. removedSlots marks slots emptied in the
+	 * photo viewer, whose report image must not come back. Unlike photoList these go into the
+	 * saved state, so reapplyPhotoChoices can fill the slots again after a recreation.
+	 */
+	private String[] galleryUris = new String[2];
+	private String[] cameraPaths = new String[2];
+	private boolean[] removedSlots = new boolean[2];
 	/**
 	 * A shared request map. It holds orderNo for getDetecReport and gains userCarId and uid in
 	 * onReportLoaded, so getUserCarInfo receives orderNo as well.
@@ -323,6 +334,38 @@
 		// shared queue.
 		presenter = new ServiceRemindPresenter(mContext, "ServiceRemindActivity");
 		presenter.attachView(this);
+	}
+
+	/**
+	 * Saves only where the photos are, not the decoded bitmaps, which would be too large for the
+	 * saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("STATE_PHOTO_URI", photoUri);
+		outState.putInt("STATE_PHOTO_INDEX", currentPhotoIndex);
+		outState.putStringArray("STATE_GALLERY_URIS", galleryUris);
+		outState.putStringArray("STATE_CAMERA_PATHS", cameraPaths);
+		outState.putBooleanArray("STATE_REMOVED_SLOTS", removedSlots);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a photo that arrives after a recreation still
+	 * finds its file and its slot index.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable("STATE_PHOTO_URI");
+		currentPhotoIndex = savedInstanceState.getInt("STATE_PHOTO_INDEX", -1);
+		galleryUris = savedInstanceState.getStringArray("STATE_GALLERY_URIS");
+		cameraPaths = savedInstanceState.getStringArray("STATE_CAMERA_PATHS");
+		removedSlots = savedInstanceState.getBooleanArray("STATE_REMOVED_SLOTS");
+		// Usually there are no slots yet and addPhotosFromReport applies the choices later. This
+		// covers a report that has already arrived.
+		reapplyPhotoChoices();
+		refreshPhotoViews();
 	}
 
 	@Override
@@ -429,6 +472,8 @@
 			photoList.add(new PhotoBean(1,
 					"", "", R.id.iv_service_order, R.id.ll_service_order, null, null));
 		}
+		// Choices made before the slots existed, such as before a recreation, win over the report.
+		reapplyPhotoChoices();
 
 		refreshPhotoViews();
 	}
@@ -474,6 +519,70 @@
 	}
 
 	/**
+	 * Remembers the photo chosen for the current slot. One argument is null, so the new choice
+	 * replaces an earlier one of the other kind.
+	 */
+	private void recordPhoto(Uri galleryUri, String cameraPath) {
+		if (currentPhotoIndex >= 0) {
+			galleryUris[currentPhotoIndex] = galleryUri == null ? null : galleryUri.toString();
+			cameraPaths[currentPhotoIndex] = cameraPath;
+		}
+	}
+
+	private void recordRemoval(int index) {
+		if (index >= 0 && index < removedSlots.length) {
+			galleryUris[index] = null;
+			cameraPaths[index] = null;
+			removedSlots[index] = true;
+		}
+	}
+
+	/**
+	 * Lays the recorded choices over the slots in photoList. A removed slot loses its report
+	 * image, and a chosen photo is decoded again from its Uri or path.
+	 */
+	private void reapplyPhotoChoices() {
+		for (PhotoBean photoBean : photoList) {
+			int index = photoBean.getIndex();
+			if (removedSlots[index]) {
+				photoBean.setNetWorkPath(null);
+			}
+			if (galleryUris[index] != null) {
+				setGalleryPhoto(photoBean, Uri.parse(galleryUris[index]));
+			} else if (cameraPaths[index] != null) {
+				setCameraPhoto(photoBean, cameraPaths[index]);
+			}
+		}
+	}
+
+	/**
+	 * Decodes with limits of a third and a fifth of the screen width, for example 360 and 216 on
+	 * a 1080 px screen. On IOException the Uri stays set but the bitmap is null, so the slot falls
+	 * back to its network image or its placeholder.
+	 */
+	private void setGalleryPhoto(PhotoBean photoBean, Uri uri) {
+		photoBean.setUri(uri);
+		try {
+			Bitmap bitmap = ImageUtils.decodeUri(mContext,
+					uri, DimenUtil.getScreenWidth(mContext) / 3, DimenUtil.getScreenWidth(mContext) / 5);
+			photoBean.setLocalBitmap(bitmap);
+		} catch (IOException e) {
+			photoBean.setLocalBitmap(null);
+		}
+	}
+
+	/**
+	 * Decodes with limits of half and a quarter of the screen width (540 and 270 on a 1080 px
+	 * screen) and stores the path on the slot.
+	 */
+	private void setCameraPhoto(PhotoBean photoBean, String path) {
+		Bitmap bitmap = ImageUtils.decodeFile(
+				path, DimenUtil.getScreenWidth(mContext) / 2, DimenUtil.getScreenWidth(mContext) / 4);
+		photoBean.setLocalPath(path);
+		photoBean.setLocalBitmap(bitmap);
+	}
+
+	/**
 	 * button_submit is listed here but has no case below, so a submit tap does nothing in this
 	 * method; handleClick handles it.
 	 */
@@ -564,35 +673,24 @@
 			// A gallery result without data is ignored entirely, including the refresh at the end.
 			if (data == null) return;
 			Uri uri = data.getData();
+			// Recorded first, because after a recreation photoList may still be empty here.
+			recordPhoto(uri, null);
 			for (PhotoBean photoBean : photoList) {
 				if (photoBean.getIndex() == currentPhotoIndex) {
-					photoBean.setUri(uri);
-					try {
-						// Decoded with limits of a third and a fifth of the screen width, for
-						// example 360 and 216 on a 1080 px screen. On IOException the Uri stays
-						// set but the bitmap is null, so the slot falls back to its network image
-						// or its placeholder.
-						Bitmap bitmap = ImageUtils.decodeUri(mContext,
-								uri, DimenUtil.getScreenWidth(mContext) / 3, DimenUtil.getScreenWidth(mContext) / 5);
-						photoBean.setLocalBitmap(bitmap);
-					} catch (IOException e) {
-						photoBean.setLocalBitmap(null);
-					}
+					setGalleryPhoto(photoBean, uri);
 				}
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+			recordPhoto(null, photoUri.getPath());
 			for (PhotoBean photoBean : photoList) {
 				if (photoBean.getIndex() == currentPhotoIndex) {
-					// A camera photo is decoded from photoUri's path with limits of half and a
-					// quarter of the screen width (540 and 270 on a 1080 px screen). The path is
-					// stored on the slot.
-					Bitmap bitmap = ImageUtils.decodeFile(
-							photoUri.getPath(), DimenUtil.getScreenWidth(mContext) / 2, DimenUtil.getScreenWidth(mContext) / 4);
-					photoBean.setLocalPath(photoUri.getPath());
-					photoBean.setLocalBitmap(bitmap);
+					setCameraPhoto(photoBean, photoUri.getPath());
 				}
 			}
 		} else if (requestCode == 255 && resultCode == RESULT_OK) {
+			for (int index : data.getIntegerArrayListExtra("DELETE_INDEXS_KEY")) {
+				recordRemoval(index);
+			}
 			// Each slot whose index appears in the returned delete list loses its bitmap, path,
 			// Uri and network path, so refreshPhotoViews then shows its placeholder.
 			for (PhotoBean photoBean : photoList) {
